The locations tab always opens on its list, because the list is the first tab added and nothing else chooses a tab. For event or coupon tabs that are mostly about where things are, users must tap "Map" every time they enter. A tab's configuration should be able to say that it opens on the map instead, through a `default_view` value of `map`. Pages have no map and keep showing the list. Unknown values also keep the list and leave a debug trace. When the activity is re-created, the tab the user had open should still win.

Today `onCreate` adds the list tab under the tag "tab_list" and, unless the listing type is "page", adds a map tab under "tab_map". It then calls `ActivityTopList.configureTabActivity(tabHost)` and `updateTabs()`. Nothing ever picks a current tab. The `TabHost` makes the first tab it is given the current one, so every entry into this activity lands on the list. That holds whether the entry comes from a named tab or from a search: both `TabNamed` and `TabSearch` launch this class with a plain `setClass` and no notion of a preferred view.

The tab configuration is already the place where this activity learns what it shows. `currentTab.getString("ltype", "")` decides the list label and whether a map exists at all. The natural home for "which view first" is the same configuration, read through the same `getString(key, default)` call. So I read a `default_view` key from the current `AbstractTab`. A value of `map` opens the map tab, and everything else keeps the list.

I considered an intent extra instead, next to the forwarded "AbstractTab.is_search" and "AbstractTab.title". That would need every launcher to learn a new extra. The two known launchers pass nothing today, so the feature would do nothing until they changed. The per-tab config reaches every entry path at once. A configuration author can set it without touching code.

The tags "tab_list" and "tab_map" now appear both where the tabs are added and where one is selected. I lift them into private constants, `TAB_LIST` and `TAB_MAP`, so the two places cannot drift apart. The tag strings keep their exact values, in case anything else looks tabs up by tag. The config key and its two accepted values become constants too: `CONFIG_DEFAULT_VIEW`, `VIEW_LIST` and `VIEW_MAP`.

The map tab only exists when the type is not "page", and that decision sits inside the `if (!StringHelper.isSame(type, "page"))` block. I do not want the selection code to repeat that condition. Instead I keep a local `hasMap` flag, false by default and set to true right after the map tab is added. The selection then depends on what was actually built. If the rule for pages ever widens, the selection follows without a second edit.

Selection happens after `configureTabActivity`, because that call sets up the title bar around the tab widget. Its comment says the title bar work can only happen after the tabs exist. Switching the current tab after that keeps the order the file already has: tabs first, decoration second, then `updateTabs()`. The new private method `selectInitialTab(tabHost, currentTab, hasMap)` holds the logic. That keeps `onCreate` readable and gives the rule one home.

Re-creation needs care. `onCreate` receives `savedInstanceState`. The tab activity base probably restores the previously current tab from that bundle on its own, after `onCreate` returns. If I forced the configured view on every create, I would at best fight that restore and at worst override the user's choice after a process restart. So the configured view applies only when `savedInstanceState` is null, which means a fresh entry. A re-created activity is left to its saved state. Orientation changes go through `onConfigurationChanged`, which only calls the parent and the empty `updateTabs`. That path never reaches `onCreate`, so it cannot re-apply the default either.

Inside `selectInitialTab` I read the key with `VIEW_LIST` as its default rather than an empty string. A config with no `default_view` then reads as "list" and returns at once without touching the tab host, which is exactly today's behaviour. A value matching `VIEW_MAP` by `StringHelper.isSame` selects `TAB_MAP` through `setCurrentTabByTag`, but only when `hasMap` is true. Comparing with `isSame` matches how the file already compares "ltype" against "event", "coupon" and "page", so any case handling it has applies equally here.

The page case is the main edge. A page config that says `map` has no map tab to open. Calling `setCurrentTabByTag(TAB_MAP)` there would ask the host for a tag it does not hold. Instead the method stays on the list and writes a `LogHelper.debug` line naming the requested view. The debug call uses the same four-argument shape the file uses in `onDestroy`, with the value folded into the message text.

Unknown values, such as a typo like "maps" or an explicitly empty string, also keep the list. They log a debug line that quotes the value, so whoever writes the configuration can see why the map did not open. I treat this as a soft fallback, not an error. A bad display preference should not change what the user sees beyond today's default, and `LogHelper.error` is reserved in this file for states that mean a programming mistake.

Two worked examples make the change concrete. Take a tab whose config has "ltype" of "event" and `default_view` of "map", entered fresh from a named tab. Today the host gets "tab_list" then "tab_map", and the "Events" list is showing. With the change, `hasMap` is true, the view reads "map", and `setCurrentTabByTag("tab_map")` runs, so the user lands on "Map". Now take "ltype" of "page" with the same `default_view`. Today only "tab_list" is added and the list shows. With the change the list still shows, `hasMap` stays false, and one debug line records that a map was requested for a tab without one.

Search entries go through the same `onCreate`, so a search launched for a tab whose config prefers the map also opens on the map. I think that is right, because the preference describes the tab and not the route into it. `onResume` still finishes the activity while `AbstractTab.hasNavigateToTab()` is set, whichever tab is showing, so pending navigation behaves as before. The list tab label, the forwarded search extras and the map intent stay exactly as they are.

The header comment above the class describes what the activity shows. I extend it with one line saying the config may ask for the map first. I leave the comment in `onConfigurationChanged` alone, because `updateTabs` still has no body and that remark stays true.

A test should pin four cases on a fresh create. With no `default_view`, the current tab tag is "tab_list". With "map" on an event or coupon tab, it is "tab_map". With "map" on a page, it is "tab_list" and only one tab exists. With an unrecognised value, it is "tab_list". A fifth case should create the activity with a non-null saved state from the map tab and check that the configured list default does not pull the user back. The tags themselves should also be asserted, since other code may rely on "tab_list" and "tab_map".

@@ -13,8 +13,18 @@
 
 // An activity that represents a Tab of locations:
 // a list tab (ActivityLocationsList) and, except for pages, a map tab (ActivityLocationsGoogleMap)
+// the tab config may set "default_view" to "map" so that a fresh entry opens on the map tab
 public class ActivityLocationsTab extends AbstractProviderActivityTab
 {
+    // tags of the tabs we add
+    private static final String TAB_LIST = "tab_list";
+    private static final String TAB_MAP = "tab_map";
+
+    // tab config key naming the view to open first, and the values we understand
+    private static final String CONFIG_DEFAULT_VIEW = "default_view";
+    private static final String VIEW_LIST = "list";
+    private static final String VIEW_MAP = "map";
+
     @Override
     // Called when the activity is first created.
     public void onCreate(Bundle savedInstanceState)
@@ -75,12 +85,14 @@
         }
 
         // we use the bitmap from our theme (presumably an icon), and then convert to a drawable
-        tabHost.addTab(tabHost.newTabSpec("tab_list")
+        tabHost.addTab(tabHost.newTabSpec(TAB_LIST)
                 .setIndicator(title, new BitmapDrawable(DAB.context.getResources(), (Bitmap) currentTab.getIconBitmap()))
                 .setContent(listIntent));
 
         // for pages, we ONLY have a list
         // for other types, we add map
+        // remember whether the map tab exists, so the initial view can rely on it
+        boolean hasMap = false;
         if (!StringHelper.isSame(type, "page"))
         {
             // make a new Intent and configure it for our map activity
@@ -88,13 +100,21 @@
             mapIntent.setClass(this, ActivityLocationsGoogleMap.class);
 
             // add a tab for the map...
-            tabHost.addTab(tabHost.newTabSpec("tab_map")
+            tabHost.addTab(tabHost.newTabSpec(TAB_MAP)
                     .setIndicator("Map", DAB.context.getResources().getDrawable(R.drawable.tab_map))
                     .setContent(mapIntent));
+            hasMap = true;
         }
 
         // only after we do this can we add the title bar stuff
         ActivityTopList.configureTabActivity(tabHost);
+
+        // open on the view the tab config asks for; when we are re-created,
+        // the saved state decides which tab is showing instead
+        if (savedInstanceState == null)
+        {
+            selectInitialTab(tabHost, currentTab, hasMap);
+        }
 
         updateTabs();
     }
@@ -144,4 +164,34 @@
     {
     }
 
+    // picks the tab to show first, from the "default_view" value in the tab config:
+    // "map" opens the map tab when there is one, anything else keeps the list tab
+    private void selectInitialTab(TabHost tabHost, AbstractTab currentTab, boolean hasMap)
+    {
+        String view = currentTab.getString(CONFIG_DEFAULT_VIEW, VIEW_LIST);
+
+        // the list tab was added first, so it is already the current one
+        if (StringHelper.isSame(view, VIEW_LIST))
+        {
+            return;
+        }
+
+        if (StringHelper.isSame(view, VIEW_MAP))
+        {
+            if (hasMap)
+            {
+                tabHost.setCurrentTabByTag(TAB_MAP);
+            }
+            else
+            {
+                // pages have no map, so we stay on the list
+                LogHelper.debug(true, this, "selectInitialTab", "map requested but this tab has no map, showing list");
+            }
+            return;
+        }
+
+        // unknown value: keep the list, but leave a trace for whoever wrote the config
+        LogHelper.debug(true, this, "selectInitialTab", "unknown default view '" + view + "', showing list");
+    }
+
 }
